The negotiation only hands out compression algorithm names. Every caller that sets up a compressor has to compare each direction's result against the SSH name "none" on its own. I want a direct yes/no answer per direction so that check lives in one place.

After the constructor runs, the object stores clientServerCompression and serverClientCompression as plain strings, and getServerClientCompression and its twin simply return them. The negotiated value is whatever selectCommon returns, which is the first common token of the two proposals. In SSH the token "none" means no compression, so the string alone does not say whether a compressor is needed. Code that wires up the transport probably already reads getClientServerEncryption and getClientServerMac to build the cipher and MAC. For compression it would have to repeat the "none" comparison, and a typo or case slip there would silently enable or skip compression.

I want to keep the string getters as they are, because callers still need the actual name to choose an implementation. Next to them I add two boolean queries, one per direction, matching the file's habit of treating clientServer and serverClient separately. Both delegate to one private static helper beside selectCommon, so the meaning of "none" is stated once. I considered storing extra boolean fields in the constructor. That would mean touching the try block and adding more final fields for a value that is cheap to derive, so I compute it on demand instead.

The helper uses "none".equals(algorithm), so a null value counts as compressed rather than throwing. Null should not occur, since the constructor only finishes when both compression negotiations succeeded. The comparison is exact and case-sensitive, because SSH algorithm names are case-sensitive. Any other name, such as "zlib", counts as enabled. Nothing else changes: the constructor, the getters, the exceptions and toString stay as they are.

For example, if the negotiated client-to-server value is "none", getClientServerCompression still returns "none" and the new query returns false. If the server-to-client value is "zlib", getServerClientCompression returns "zlib" and its query returns true. A test should build two proposals that settle on "none" in one direction and a compression algorithm in the other, then check that each query reports its own direction independently.

@@ -111,6 +111,23 @@
 	public String getServerClientCompression()
 	{
 		return serverClientCompression;
+	}
+
+	/**
+	 * Tells whether data sent from client to server is compressed, i.e. whether the negotiated
+	 * algorithm is anything other than "none".
+	 */
+	public boolean isClientServerCompressionEnabled()
+	{
+		return isCompressing(clientServerCompression);
+	}
+
+	/**
+	 * Tells whether data sent from server to client is compressed.
+	 */
+	public boolean isServerClientCompressionEnabled()
+	{
+		return isCompressing(serverClientCompression);
 	}
 
 	public String getClientServerMac()
@@ -229,6 +246,14 @@
 		return token1.findFirstCommon(token2);
 	}
 
+	/**
+	 * "none" is the only compression name that leaves the data as it is; any other name compresses.
+	 */
+	private static boolean isCompressing(String algorithm)
+	{
+		return !"none".equals(algorithm);
+	}
+
 	// Reverses the XOR masking of the string constants.
     private static char[] charsOf(final String input) {
 		// A one-character input has that character XORed with the value below before decode runs;
